The back frame's shake depends on how many times the stay phase has been drawn, not on which frame is showing. If a stay frame is skipped, or drawn twice for the same index, the shake goes out of step and the picture settles slightly off its proper place for the rest of the stay. We want the shake position to follow from the current frame alone, so any frame looks the same however playback reached it, and the back frame rests exactly where it was placed once the shake ends. Timing, distance and direction should stay as they are.

The shake lives in drawWiget. On each stay frame a chain of six conditions compares frameIndex with stayCount plus multiples of oscillateFrames, and either adds vertexStep to vertexOffset or subtracts it. The result goes to backFrame through setVertex. So vertexOffset does two jobs: it starts as the placement returned by adjustScaling, and it is then overwritten in place as the shake runs. After the first stay frame nothing in this class remembers the resting position.

That is the root of the problem. The frame index only picks the direction of the next step; how far out the vertices are depends on how many draws have happened. The shake returns to rest only if as many steps are subtracted as are added over the six phases. The class cannot guarantee that for itself, because it just reacts to whatever frameIndex holds when drawWiget runs. A preview that drops frames, redraws while paused or jumps back would probably break the assumption, though how the player drives it still has to be checked.

At 30 fps, oscillateFrames is 30 * 2500 / 1000 / 6, which is 12 in integer arithmetic. Take the first coordinate, which moves by -0.02, and suppose it rests at 0.5. One step is about -0.00167. If the first stay frame drawn has frameIndex equal to stayCount and none is missed, twelve additions take it to 0.48 at stayCount + 11, and twelve subtractions bring it back to 0.5 at stayCount + 23, up to float rounding.

Now let the first stay draw come at stayCount + 1. The first phase gets eleven additions, so the coordinate only reaches about 0.48167, and the second phase still subtracts twelve times, which leaves it at about 0.50167. The later phases are balanced, so the error never heals. After the sixth phase no branch matches, and the vertices stay at about 0.50167 for the remainder of the stay. The size is small, but the back frame is no longer where adjustScaling put it, and each further miss adds to it or takes from it.

The opposite case is just as easy to produce. Drawing stayCount + 11 twice adds a thirteenth step, taking the coordinate to about 0.47833, past the intended 0.48. Going back to the start of the stay without another init is worse, because the shake then begins from whatever the array last held.

I want the position to be a function of the frame index. I keep the placed vertices untouched in restVertex, keep the full displacement of each coordinate in shakeReach, and fill shakeVertex with rest plus reach times a progress between 0 and 1. The progress comes from the number of frames into the stay: it rises over one span of oscillateFrames, falls over the next, and does so three times. Nothing carries over from one draw to the next, so a skip, a repeat or a jump has no lasting effect.

The chain itself suggests smaller remedies, such as resetting the vertices when the sixth phase ends, or remembering the last index and ignoring repeats. A reset hides the final error but leaves the wrong amplitude during the shake, and would show as a small jump at the end. Remembering the last index deals with repeats but not with gaps or jumps. Both add state to code whose trouble is too much state. Working the position out afresh removes the whole class of fault, and it also replaces six near-identical branches with one triangular wave.

The timing needs care, because the present code applies a step before it draws. At frameIndex equal to stayCount the back frame is already one step out, not at rest. To keep that, I pass frameIndex - stayCount + 1 to shakeProgress. At stayCount that gives 1 and a progress of 1/12; at stayCount + 11 it gives 12 and a full 1; at stayCount + 12 it gives 13, which folds to 11 and yields 11/12. These match the uninterrupted sequence today, apart from rounding.

With the same example coordinate, a late start at stayCount + 1 now gives a progress of 2/12 and about 0.49667, which is what the unbroken sequence shows at that frame. At stayCount + 11 it is 0.48 whether the frame is drawn once or twice. At stayCount + 71 the elapsed count is 72, which equals oscillateFrames * 6, so the progress is 0 and the coordinate is 0.5 exactly. From then on the same resting vertices are pushed on each stay frame, so I keep the unconditional setVertex call.

The limits of the wave matter too. An elapsed count of 0 or less, or of oscillateFrames * 6 or more, returns 0. That also settles very low frame rates: below 3 fps oscillateFrames is 0, and the present division makes the steps infinite. Those steps are harmless as long as frameIndex never falls below stayCount, since no branch is then taken, but they are an unpleasant thing to keep around. In the new form every elapsed count meets one of the two limits when the span is 0, so the modulo and the division are never reached and the back frame simply stays at rest.

Ownership of the array from adjustScaling deserves attention. I do not know whether it is a fresh array or one the frame holds on to, and setVertex might write into it. If the resting position shared storage with either, it could be altered again behind my back. So I clone the result for restVertex and clone again for shakeVertex, which also keeps the length passed to setVertex the same as the one adjustScaling returns. That costs two small arrays per init and nothing per frame. Whether setVertex relies on being given the very same array is worth a quick look, though I think it unlikely.

computeStep changes its meaning, because the division by oscillateFrames moves out of it. I rename it computeReach so that the name tells the truth, and leave the table of end vertices alone: the directions and the 0.02 distance are the look of the effect and are not in question. The displacement still has to be computed after adjustScaling, so the order inside init stays. The comments that speak of per-frame steps, of rounding and of infinite values need rewording, since they would otherwise describe behaviour that is gone.

For callers nothing changes in how the action is used. The program constructs it as new ShakeFlipAction((int)item.getDuration(), true), and the constructor keeps its parameters. Everything I rename is private. What can be noticed is only the picture: the same shake under steady playback, and a correct one where frames are missed or repeated.

A test should pin the vertices handed to the back frame at chosen indices. At 30 fps I would check stayCount, stayCount + 11, stayCount + 23 and stayCount + 71 against one twelfth of the reach, the full reach, rest and rest. I would then draw the same indices out of order, with gaps and with repeats, and expect identical values for each index. A case with oscillateFrames at 0 should show finite vertices equal to the placement. Comparing the mid-shake values needs a small tolerance, while the resting ones can be compared exactly.

@@ -3,7 +3,8 @@
  * shakes the back frame's vertices out and back three times during the stay phase. Both frames are
  * created in initWidget from the inherited totalTime, so initWidget must run before init,
  * drawWiget or onDestroy. init binds bitmaps 0 and 1, places the back frame with adjustScaling and
- * derives per-frame steps from the result. drawWiget applies those steps on each stay frame.
+ * keeps a copy of the result as the rest position. drawWiget works out the shaken vertices from
+ * that position and frameIndex on each stay frame, so they do not depend on earlier draws.
  */
 package app.theme.actions;
 
@@ -26,58 +27,74 @@
 
     private ActionFrame frontFrame;
     private ActionFrame backFrame;
-    private float[] vertexOffset;
-    private float[] vertexStep;
+    // Vertices of the back frame at rest. Only init changes them.
+    private float[] restVertex;
+    // Displacement of each coordinate from rest at the far end of the shake.
+    private float[] shakeReach;
+    // Vertices pushed to the back frame, refilled on every stay frame.
+    private float[] shakeVertex;
     /**
      * 抖动帧数
      * */
     private int oscillateFrames = AppConfig.frameRate * 2500 / 1000 / 6;
     /**
      * oscillateFrames is read from AppConfig.frameRate at construction and is a sixth of the
-     * 2500 ms stay in frames: 30 fps gives 12, and a rate below 3 gives 0.
+     * 2500 ms stay in frames: 30 fps gives 12, and a rate below 3 gives 0, which means no shake.
      */
     public ShakeFlipAction(int duration , boolean isNoZaxis)
     {
         // The 2500 ms stay is the span that oscillateFrames splits into six phases.
         super(duration, 1200,2500, 1200);
         stayAction = new StayAction(2500, true, 2f, 0.2f, 1f);
-        vertexOffset = new float[8];
-        vertexStep = new float[8];
+        restVertex = new float[8];
+        shakeReach = new float[8];
+        shakeVertex = new float[8];
         this.isNoZaxis = isNoZaxis;
         setZView(0);
     }
 
-    private void addOffset()
+    /**
+     * 根据停留阶段已经过的帧数计算抖动进度，0为静止位置，1为最大位移
+     */
+    private float shakeProgress(float elapsed)
+    {
+        // At rest outside the six phases. An oscillateFrames of 0 always returns here, so the
+        // division below never meets it.
+        if (elapsed <= 0 || elapsed >= oscillateFrames * 6)
+        {
+            return 0f;
+        }
+        // One cycle is a phase out followed by a phase back.
+        float cycle = elapsed % (oscillateFrames * 2);
+        float framesOut = cycle <= oscillateFrames ? cycle : oscillateFrames * 2 - cycle;
+        return framesOut / oscillateFrames;
+    }
+
+    /**
+     * 在静止位置的基础上按进度计算抖动后的顶点
+     */
+    private void applyShake(float progress)
     {
         for (int i = 0; i < 8; i++)
         {
-            vertexOffset[i] += vertexStep[i];
-        }
-    }
-
-    private void subtractOffset()
-    {
-        for (int i = 0; i < 8; i++)
-        {
-            vertexOffset[i] -= vertexStep[i];
+            shakeVertex[i] = restVertex[i] + shakeReach[i] * progress;
         }
     }
 
     /**
-     * 根据原顶点计算抖动时每一帧顶点所需的步长
+     * 根据原顶点计算抖动时每个顶点的最大位移
      */
-    private float[] computeStep(float[] vertex)
+    private float[] computeReach(float[] vertex)
     {
-        float[] step = new float[8];
-        // Each coordinate moves 0.02 over one half-cycle; at 12 frames that is about 0.00167 per
-        // frame.
+        float[] reach = new float[8];
+        // Each coordinate moves 0.02 over one half-cycle.
         float[] endVertex = {vertex[0] - 0.02f, vertex[1] + 0.02f, vertex[2] - 0.02f, vertex[3] - 0.02f, vertex[4] + 0.02f,
                 vertex[5] + 0.02f, vertex[6] + 0.02f, vertex[7] - 0.02f};
         for (int i = 0; i < 8; i++)
         {
-            step[i] = (endVertex[i] - vertex[i]) / oscillateFrames;
+            reach[i] = endVertex[i] - vertex[i];
         }
-        return step;
+        return reach;
     }
 
     @Override
@@ -85,37 +102,13 @@
     {
         if (getStatus() == ActionStatus.STAY)
         {
-            // Six phases of oscillateFrames after stayCount, out and back three times, end at the
-            // scaled vertices up to float rounding. Together they fit within the 2500 ms stay.
-            if (frameIndex < stayCount + oscillateFrames)
-            {
-                // With 12 frames per phase the shake runs 72 frames, which is 2.4 s at 30 fps and
-                // fits inside the 2500 ms stay.
-                addOffset();
-            }
-            else if (frameIndex < stayCount + oscillateFrames * 2)
-            {
-                subtractOffset();
-            }
-            else if (frameIndex < stayCount + oscillateFrames * 3)
-            {
-                addOffset();
-            }
-            else if (frameIndex < stayCount + oscillateFrames * 4)
-            {
-                subtractOffset();
-            }
-            else if (frameIndex < stayCount + oscillateFrames * 5)
-            {
-                addOffset();
-            }
-            else if (frameIndex < stayCount + oscillateFrames * 6)
-            {
-                subtractOffset();
-            }
+            // Six phases of oscillateFrames after stayCount, out and back three times, end exactly
+            // at rest. With 12 frames per phase that is 72 frames, or 2.4 s at 30 fps, which fits
+            // inside the 2500 ms stay. The 1 puts the frame at stayCount one step out already.
+            applyShake(shakeProgress(frameIndex - stayCount + 1));
             // The vertices are pushed on every stay frame, including after the sixth phase, when
-            // they no longer change.
-            backFrame.setVertex(vertexOffset);
+            // they stay at rest.
+            backFrame.setVertex(shakeVertex);
         }
         frontFrame.drawFrame();
         backFrame.drawFrame();
@@ -135,11 +128,12 @@
         final float anchorX = width < height ? -0.5f : (width == height ? -0.6f : -0.2f);
         final float anchorY = width < height ? 0.85f : (width == height ? 0.85f : 0.8f);
         backFrame.init((Bitmap) bitmaps.get(1), width, height);
-        vertexOffset = backFrame.adjustScaling(width, height, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), anchorX, anchorY, ratio,
-                ratio);
-        // The steps are computed from the scaled vertices, so this must follow adjustScaling. An
-        // oscillateFrames of 0 makes the steps infinite or NaN.
-        vertexStep = computeStep(vertexOffset);
+        // Cloned so that neither the frame nor the shake can alter the rest position.
+        restVertex = backFrame.adjustScaling(width, height, ((Bitmap) bitmaps.get(1)).getWidth(), ((Bitmap) bitmaps.get(1)).getHeight(), anchorX, anchorY, ratio,
+                ratio).clone();
+        shakeVertex = restVertex.clone();
+        // The reach is computed from the scaled vertices, so this must follow adjustScaling.
+        shakeReach = computeReach(restVertex);
 
     }
 
